The free-purchase orders screen accepts a "type" extra to choose its starting tab, but a bad value disappears without explanation. A number outside 0 to 3, or an extra that is not an int, simply lands the user on the first tab, exactly as if no tab had been requested. A mistake in the launching code therefore looks like normal behaviour. Write a clear warning to the log in both cases, saying what was received and what was expected. Opening without the extra must stay free of our warnings, and every launch must still open the tab it opens today.

The screen takes one input, the "type" extra, and everything that can go wrong with it collapses into the same outcome. initIntent calls getIntExtra with a default of -1, so a missing extra, an extra stored as something other than an int, and an explicit -1 all leave the field at -1. Later the chain in initView compares the field with 0, 1, 2 and 3 and has no final else, so any other number falls through as well. The pager then stays on its first tab and this class says nothing.

Staying on the first tab is a reasonable fallback, and I want to keep it. What is missing is any way to tell the fallback from a normal launch. FreeCartQrCodeActivity and SchoolMineFragment both start this screen with an Intent, and if either ever sends a wrong value, the only symptom is the wrong list of orders. Someone chasing that would probably suspect the fragments or the adapter before the extra.

The two faults are best noticed in different places. Whether the extra is present and really an int is only known while the intent is being read, because once getIntExtra has returned -1 the difference is lost. Whether the number names a tab depends on how many tabs there are, and that is settled in initView once the fragments are in their list. So I report the wrong kind of value in initIntent and the wrong number at the point where the page is chosen.

In initIntent I fetch the extras as a Bundle, which is already imported, and return early when there are none or when "type" is absent. That is the ordinary launch without a chosen tab, and it must not produce a warning from us. If the key is there, I look at the stored object: an Integer is taken as the type, and anything else is reported with its class name. I leave the value itself out of that message, since the class is what explains the mistake and an arbitrary extra does not belong in the log. A key holding null gets the word null, which also avoids calling getClass on it.

The field alone cannot carry the result, because -1 already means that nothing was asked for. I add a boolean, typeGiven, that becomes true only when an int was actually read. With it an explicit -1 is reported as out of range while a missing extra stays quiet. Another sentinel such as Integer.MIN_VALUE would only move the ambiguity to a different number. The wrong-kind case leaves the boolean false, so one launch never yields two warnings from this class.

For the page choice I replace the four equal-looking branches with one range check against fragments.size(). Since the type is used directly as a page index, passing it to setCurrentItem gives the same call for 0 to 3 as the separate branches do. Taking the bound from the list also means the message states the range really in force, and a tab added later would not leave a stale literal behind. Throwing an exception would be louder, but a launch that opens the order list today would then crash, which is a poor trade for a wrong starting tab. A message on screen would not help the user either, who did not choose the number.

Take a launch with the int 7. Under the present lines the field becomes 7, no branch matches, and the first tab shows in silence. Under the new lines the field is still 7 and the first tab still shows, but the log says that the extra is 7 while only 0 to 3 name a tab. Take the string "2" instead: today getIntExtra hands back -1, and at most the platform writes a generic note about the mismatched kind. Afterwards the field is still -1, and our own warning names java.lang.String. I deliberately do not parse the string, because that would change which tab opens.

The comment on the field has to follow, since it should mention the warning and the requirement that the extra be an int. The note above the page choice, that type 2 opens the third tab whose fragment was created with code 3, stays true and needs no rewording.

Tests should pin both the tab and the log. The ints 0 and 3 select the first and last pages with no warning, which guards both ends of the range. The ints 4 and -1 stay on the first page with one warning each, a string extra does the same with the other message, and a launch with no extra is silent. The -1 case matters most, because it is the one that fails if the boolean is ever dropped.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.evdevan.makerspace.R;
 import com.evdevan.makerspace.adapter.OrderFragmentAdapter;
@@ -20,15 +21,22 @@
 import java.util.ArrayList;
 
 public class FreeCartOrdersActivity extends BaseActivity {
+    private static final String TAG = "FreeCartOrdersActivity";
+
     private TabLayout tl_market_order;
     private ViewPager vp_market_order;
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays -1 unless the intent carries "type"; any value other than 0 to 3 leaves the pager on
-     * its first tab.
+     * Stays -1 unless the intent carries "type" as an int; any value other than 0 to 3 leaves the
+     * pager on its first tab, and is reported in the log if the intent asked for it.
      */
     private int type = -1;
+    /**
+     * True once "type" has been read from the intent as an int. It tells an explicit -1, which is
+     * a mistake, from a launch that asked for no particular tab.
+     */
+    private boolean typeGiven = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +46,21 @@
 
     @Override
     protected void initIntent() {
-        type = getIntent().getIntExtra("type", -1);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            // No tab was asked for, which is a normal launch and not worth a warning.
+            return;
+        }
+        Object value = extras.get("type");
+        if (value instanceof Integer) {
+            type = (Integer) value;
+            typeGiven = true;
+        } else {
+            // Only the class is logged; the value could be anything the sender put there.
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Extra \"type\" must be an int but was " + actual
+                    + "; opening the first tab");
+        }
     }
 
     @Override
@@ -64,14 +86,12 @@
         tl_market_order.setupWithViewPager(vp_market_order);
         // The intent's type is used directly as a page index, so type 2 opens the third tab, whose
         // fragment was created with code 3.
-        if (type == 0) {
-            vp_market_order.setCurrentItem(0);
-        } else if (type == 1) {
-            vp_market_order.setCurrentItem(1);
-        } else if (type == 2) {
-            vp_market_order.setCurrentItem(2);
-        } else if (type == 3) {
-            vp_market_order.setCurrentItem(3);
+        if (type >= 0 && type < fragments.size()) {
+            vp_market_order.setCurrentItem(type);
+        } else if (typeGiven) {
+            // The pager already shows its first tab, so the bad request only needs reporting.
+            Log.w(TAG, "Extra \"type\" is " + type + " but only 0 to " + (fragments.size() - 1)
+                    + " name a tab; opening the first tab");
         }
     }
 
